Loading options.sav stops at the first missing or non-boolean key. Every setting after that point falls back to its default, even when the file holds a valid value for it. A file that lacks one key, for example one saved before a setting existed, loses the user's later choices. Loading should keep every value that is present, default only the missing ones, and then save the completed file.

Today init reads the stored string and builds a JSONObject from it. It then fills a fresh Options with four getBoolean calls in the fixed order s, m, d, t. getBoolean throws when a key is absent or its value is not a boolean. The catch at the end of init swallows that exception, so record is left half filled. Fields read before the failing key keep the file's values, and every field after it keeps the constructor default. The existing comment says exactly this. The effect is that whether a setting survives depends on its position among the keys rather than on whether it is stored. Nothing is written back, so the file stays short and loses the same settings on every start.

I want each key read on its own. JSONObject already offers optBoolean(key, fallback), which returns the fallback instead of throwing. I take the fallbacks from a freshly constructed Options, so the defaults stay in one place, the no-argument constructor, and are not repeated as literals. I put this in a small strToObj helper beside objToStr, so reading and writing the four keys sit next to each other. A hasAllKeys helper checks whether all four keys are present. If any is missing, init calls update(record), which rewrites the file with the full set through the existing objToStr path. The stored format stays the same four keys. I considered catching the exception around each getBoolean call instead, but that would be four try blocks doing what optBoolean already does.

Example: a file holding {"s":false,"d":true,"t":true}. Today isSound becomes false, then getBoolean("m") throws, so isDisableScores and isTips keep their defaults and the record ends up false, false, false, false. With the new reading it is false, false, true, true, because only m takes its default. The file is then rewritten with m included. A complete file such as {"s":true,"m":true,"d":false,"t":true} gives the same record as before and is not rewritten.

Edge cases follow. record = new Options() still runs before the JSONObject constructor. A malformed string therefore still throws there and leaves record at defaults, as before. optBoolean coerces the strings "true" and "false", just as getBoolean did, so such a value is honoured as before. Any other non-boolean value falls back to the default for that field only. Because that key is present, it does not trigger a rewrite; the file is only completed when keys are missing. The rewrite goes through update, which sets record to the same object it was given, so getRecord returns what init loaded. Callers such as the sound setup and the scores screen keep reading fields from getRecord exactly as today.

A test should write a file missing one middle key, call init, and check that the keys after it keep their stored values. After a second init it should check that the rewritten file now loads the missing key as its default.

@@ -44,12 +44,13 @@
 			} else {
 				record = new Options();
 				JSONObject jo = new JSONObject(str);
-				// A missing key or a non-boolean value throws and the catch drops it. Fields read
-				// before that keep their values, and the rest keep the constructor defaults.
-				record.isSound = jo.getBoolean("s");
-				record.isMusic = jo.getBoolean("m");
-				record.isDisableScores = jo.getBoolean("d");
-				record.isTips = jo.getBoolean("t");
+				// Each key is read on its own: a missing key or a non-boolean value keeps the
+				// constructor default for that field only.
+				record = strToObj(jo);
+				if (!hasAllKeys(jo)) {
+					// Write the completed options back so the file holds every key again.
+					update(record);
+				}
 			}
 		} catch (Exception e) {
 
@@ -79,6 +80,19 @@
 			str = jo.toString();
 		}
 		return str;
+	}
+
+	private static Options strToObj(JSONObject jo) {
+		Options defaults = new Options();
+		return new Options(
+				jo.optBoolean("s", defaults.isSound),
+				jo.optBoolean("m", defaults.isMusic),
+				jo.optBoolean("d", defaults.isDisableScores),
+				jo.optBoolean("t", defaults.isTips));
+	}
+
+	private static boolean hasAllKeys(JSONObject jo) {
+		return jo.has("s") && jo.has("m") && jo.has("d") && jo.has("t");
 	}
 
 	public static void update(Options options) {
